When a session result is sanitized, a cover path that fails its check is reported and removed, but the image list is treated more leniently. An image that fails the check is reported and still handed back to the caller, and a list that cannot be parsed is handed back with no report at all. Callers should only receive images that passed. Failed images should be left out, an unreadable or fully failed list should not be returned, and a list without failures should come back exactly as it was. Reports must still show the extras as they stood when the failure was found.

The sanitizing step promises that what leaves it is usable. For the cover image that holds: when verifyImagePath throws, the failure goes to the tracker and removeExtra(key) takes the path out of the Intent. For the image list it does not hold. The loop over the parsed Image array verifies each path and sends INVALID_RESULT_IMAGE when one fails, and then nothing else happens. The IMAGE_PATH extra keeps its old text, so the receiver gets a path that has just been judged bad.

The second gap is the parse step. If JSON.parseObject throws, the catch block simply returns. The malformed text stays in the Intent and the tracker hears nothing, so the worst kind of broken list is the one that goes unnoticed. A receiver that parses the same text will probably hit the same exception, far from the place that could have explained it.

Take a list of two entries, [{"path":"/a.jpg"},{"path":"/gone.jpg"}], where the first file is a good picture and the second does not exist. I assume here that the path property is what getPath returns, which is probably so. Today that gives one INVALID_RESULT_IMAGE report and the extra still holds both entries. With the new behaviour there is still exactly one report, and the extra becomes [{"path":"/a.jpg"}].

Now take the truncated text [{"path": as the extra. Today the parse throws, the method returns, there is no report and the truncated text is passed on. Afterwards there is one INVALID_RESULT_IMAGE report carrying the parse exception, and the extra is gone. I reuse the existing error code because ErrorCode annotates the parameter and probably restricts it to a known set, and because the meaning fits: the image part of the result is invalid.

The obvious way to trim the list is to filter the Image array and serialise it back. I don't want that. Turning JSON into Image and back keeps only what Image knows about, and any property it ignores would vanish from the images that passed. Receivers may depend on such properties, and the sanitizer has no business changing entries it found nothing wrong with. So I work on the raw JSONArray, convert each entry to Image only to obtain its path, and keep the raw entry itself when the check succeeds.

Working entry by entry has a second advantage. Converting the whole array to Image[] in one go means that a single entry of the wrong shape, say a bare number between two objects, can fail the entire list. With getObject(i, Image.class) inside the per-entry try, such an entry counts as its own failure: it is reported and left out, and its neighbours are still judged on their merits. Only text that is not a JSON array at all, or a list in which every entry fails, leads to the whole extra being removed.

Writing the list back needs one precaution. By default fastjson omits map entries whose value is null, so an entry with an explicit null property would come back without it. Passing SerializerFeature.WriteMapNullValue keeps those. The order of properties inside an entry may differ after the round trip, which JSON consumers should not care about, but it is a reason not to rewrite when there is no need. If no entry fails, the method returns before touching the Intent, and the extra stays the same string, character for character.

A few inputs sit at the edges. Null entries are skipped today without a report, and I keep that: a null is not a failed image, so it stays in the list. An empty list, [], has nothing to fail and is left alone, as is the literal text null, for which the parser returns null. If every entry fails, I remove the extra instead of writing [], because the existing code already treats an absent image list as optional, and absence is also how a rejected cover is expressed.

Removing data raises a question about the reports. The JSON dump is handed to the tracker as a lambda that reads the Intent when it is invoked. If the tracker calls it immediately, the dump shows the bad value. If it queues the message and calls the lambda later, the dump is built after the removal and the very value that caused the report is missing. Which of the two the tracker does still has to be checked, but the cover report is already exposed to this, and trimming the image list would widen the exposure.

I would rather not rest on the tracker's timing. sendMessage can take a copy of the Intent with the copy constructor, which also copies the extras bundle, and let the lambda read that copy. The serialisation stays lazy; only the shallow copy is made up front, and only on a failure, so a clean result pays nothing. The cover check has its own identical call to tracker.sendMessage, and it has to go through the shared helper too, otherwise it would be the one report without the guarantee. The arguments that reach the tracker are the same as before.

Order matters within the image check. All entry reports are sent while the extra still holds the full list, and the rewrite happens once after the loop. Two failed images therefore produce two reports that both show the complete original list, instead of a second report showing a partly trimmed one. The mission id check runs later, so its report shows the trimmed list, in the same way that it no longer shows a removed cover path. The comment on sanitizeResult should say this, and the class comment should mention the image list alongside the video and cover.

For structure I follow the neighbouring methods. sanitizeImageResult stays as the entry point, and the work moves to a method that takes the key and error code as parameters, as sanitizeImagePath does. The check of a single entry gets its own small method that throws on failure, in the manner of verifyImagePath, so the loop reads as verify, then keep. JSONArray and SerializerFeature both come from fastjson, which is already in use here, so there is no new dependency.

For callers, the visible difference is confined to results that carry a bad image list. The places that fill a result through SessionResult.Builder, such as TPMergeVideoActivity and BaseActivity, keep working as they do, since no builder method and no signature changes. A receiver that pairs images with something else by position would notice that later entries move up when an earlier one is dropped. I consider that acceptable, because the alternative is a hole or a path that leads nowhere.

Tests should pin down the mixed list, where the good entry survives with an extra unknown property and a null property intact and exactly one report is sent. They should also cover an all-bad list and malformed text, both ending without the extra, and a clean list whose string is equal to the input. One more is worth having for the reports: a fake tracker that stores the supplier and invokes it only after sanitizeResult returns, checking that the dump still contains the removed cover path and the full image list.

@@ -4,8 +4,8 @@
  * Bundle, and a later setter overwrites a key an earlier one wrote. sanitizeResult checks the
  * video, the cover, the image list and the mission id, in that order, and reports each failure to
  * the Tracker along with a JSON dump of all extras. An invalid video or cover path is also removed
- * from the Intent. copy then moves a chosen subset of extras into a WVResult, substituting 0 for
- * absent integer fields.
+ * from the Intent, and so are the entries of the image list that fail their check. copy then moves
+ * a chosen subset of extras into a WVResult, substituting 0 for absent integer fields.
  */
 package com.taobao.taopai.business.session;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.wireless.depdog.Dog;
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.image.external.Image;
@@ -278,9 +280,10 @@
     }
 
     /**
-     * Runs three checks in order: video and cover, the image list, then the mission id. The video
-     * and cover checks remove their keys before the later reports serialise the extras, so those
-     * reports no longer show the removed paths.
+     * Runs three checks in order: video and cover, the image list, then the mission id. Each
+     * report shows the extras as they stood when its failure was found. The video and cover checks
+     * remove their keys, and the image check drops failed entries, before the next check starts,
+     * so later reports no longer show what an earlier check removed.
      */
     public static void sanitizeResult(@NonNull Intent result, @NonNull Tracker tracker) {
         sanitizeVideoResult(result, tracker);
@@ -317,8 +320,7 @@
             verifyImagePath(filePath);
 
         } catch (Throwable ex) {
-            // send message with all extra fields
-            tracker.sendMessage(errorCode, "", ex, () -> JSON.toJSONString(toMap(result)));
+            sendMessage(tracker, errorCode, ex, result);
             result.removeExtra(key);
         }
     }
@@ -342,37 +344,65 @@
     }
 
     /**
-     * IMAGE_PATH holds a JSON array of Image. A parse failure or a null result returns without any
-     * report. Each non-null entry whose path fails verification is reported, but the extra itself
-     * is left unchanged.
+     * IMAGE_PATH holds a JSON array of Image.
      */
     private static void sanitizeImageResult(Intent result, Tracker tracker) {
-        final Image[] images;
-        final String value = result.getStringExtra("IMAGE_PATH");
+        sanitizeImageList(result, "IMAGE_PATH", "INVALID_RESULT_IMAGE", tracker);
+    }
+
+    /**
+     * Text that is not a JSON array is reported and removed. Otherwise every entry that fails
+     * verification is reported and left out of the list, and the extra is removed when no entry
+     * remains. A list without failures keeps its exact text.
+     */
+    private static void sanitizeImageList(@NonNull Intent result, String key, @ErrorCode String errorCode, Tracker tracker) {
+        final String value = result.getStringExtra(key);
         if (TextUtils.isEmpty(value)) {
-            return; // image path is optional
-        }
-
+            return; // image list is optional
+        }
+
+        final JSONArray entries;
         try {
-            images = JSON.parseObject(value, Image[].class);
-            if (null == images) {
-                return;
-            }
-        } catch (Throwable e) {
+            entries = JSON.parseArray(value);
+        } catch (Throwable ex) {
+            sendMessage(tracker, errorCode, ex, result);
+            result.removeExtra(key);
             return;
         }
-
-        for (int i = 0; i < images.length; ++i) {
-            Image image = images[i];
-
-            if (image != null) {
-                try {
-                    verifyImagePath(image.getPath());
-
-                } catch (Throwable ex) {
-                    sendMessage(tracker, "INVALID_RESULT_IMAGE", ex, result);
-                }
-            }
+        if (null == entries) {
+            return;
+        }
+
+        // Keep the raw entries, so that properties unknown to Image survive the rewrite.
+        final JSONArray kept = new JSONArray(entries.size());
+        for (int i = 0; i < entries.size(); ++i) {
+            try {
+                verifyImageEntry(entries, i);
+                kept.add(entries.get(i));
+
+            } catch (Throwable ex) {
+                sendMessage(tracker, errorCode, ex, result);
+            }
+        }
+
+        if (kept.size() == entries.size()) {
+            return; // nothing failed
+        }
+        if (kept.isEmpty()) {
+            result.removeExtra(key);
+        } else {
+            result.putExtra(key, JSON.toJSONString(kept, SerializerFeature.WriteMapNullValue));
+        }
+    }
+
+    /**
+     * Throws when the entry cannot be read as an Image or its path fails verification. A null
+     * entry passes.
+     */
+    private static void verifyImageEntry(JSONArray entries, int index) throws Throwable {
+        final Image image = entries.getObject(index, Image.class);
+        if (null != image) {
+            verifyImagePath(image.getPath());
         }
     }
 
@@ -444,9 +474,11 @@
 
     /**
      * The JSON dump is passed as a lambda, so the extras are serialised only when the tracker
-     * invokes it.
+     * invokes it. The lambda reads a copy of the Intent, because callers remove the offending
+     * value right after reporting it and the dump has to show that value whenever it is built.
      */
     private static void sendMessage(Tracker tracker, @ErrorCode String errorCode, Throwable ex, Intent result) {
-        tracker.sendMessage(errorCode, "", ex, () -> JSON.toJSONString(toMap(result)));
+        final Intent snapshot = new Intent(result);
+        tracker.sendMessage(errorCode, "", ex, () -> JSON.toJSONString(toMap(snapshot)));
     }
 }
